Chat attachments and chat history have nowhere to go. The class defines folder names for files and for chat history alongside voice and image, but only the voice and image folders are ever built and created. Anything that needs to store a received document or a saved conversation has to rebuild the per-user path by hand, and can easily get the prefix, the user segment or the storage root wrong. The shared instance should also build and create the file and chat history folders, using the same per-user rules as voice and image, and hand them to callers the same way.

Today `getInstance` rereads the logged-in user and calls `initDirs("rongzistock", userId, context)`. `initDirs` recomputes the static `pathPrefix` from the package name. It then builds two folders, voice and image, creates each one if it is missing, and stores them in the `voicePath` and `imagePath` fields. Callers read those through `getVoicePath` and `getImagePath`. The class also declares `filePathName = "/file/"` and `historyPathName = "/chat/"` as public constants, and its description says it manages voice, images and files. Yet nothing in the class uses those two constants, so no folder for them is ever produced.

That is the gap. Code that wants to keep a downloaded attachment or a chat log has to repeat the whole layout itself: pick external or internal storage, join `pathPrefix`, the project path, the optional user id and the folder name, then call `mkdirs`. The storage choice in `getStorageDir` is private, so a caller cannot even reuse it. Any hand-built path is likely to differ from the voice and image folders in some small way, for example by using the wrong root after a fall back to internal storage.

The two existing generators, `generateVoicePath` and `generateImagePath`, are copies of each other. Both check `Utils.isValueNull(userId)` and pick between `pathPrefix + ProjectPath + name` and `pathPrefix + ProjectPath + "/" + userId + name`. The only difference is the constant at the end. Writing two more copies for file and history would leave four identical branches to keep in step. So I fold the shared logic into one private `generatePath` that takes the folder name as a parameter. The four named generators become one-line delegations. That keeps each folder readable at the call site in `initDirs`, and the layout rule lives in one place.

I considered having `initDirs` loop over a list of names and fill a map. That does not fit the class: callers already use separate typed getters, and one field per folder matches what is there. I also keep `generateVoicePath` and `generateImagePath` under their names instead of inlining them, so the pairing of field and generator stays obvious.

The `exists`/`mkdirs` pair is repeated for each folder in `initDirs`. With four folders I move it into a small private static `makeDirs(File)`. The behaviour is the same as the current inline code: it only calls `mkdirs` when the folder is missing, and it ignores the return value just as the current lines do. I do not add error reporting here, because that would be a different change.

The explanatory comment with the example paths now sits on `generateVoicePath`. It describes the shared rule, so it moves to `generatePath` and gets a second example for the file folder. The file header says the "two File fields match the latest call". With four fields that becomes false, so I correct it and name all four folders.

Take the package `com.zalnovan.oa` and a logged-in user with id 42. Today one `getInstance` call creates `<root>/Android/data/com.zalnovan.oa/rongzistock/42/voice/` and `.../42/image/`, and nothing else. Afterwards the same call also creates `.../rongzistock/42/file/` and `.../rongzistock/42/chat/`. `getFilePath` and `getHistoryPath` return those folders. With no user logged in, `userId` is null, `Utils.isValueNull` is true, and the folders are the shared ones: `.../rongzistock/voice/`, `/image/`, `/file/` and `/chat/`. That is the same rule the voice and image folders follow now.

The voice and image paths must not move, because messages already saved point into them. The shared helper builds exactly the strings the two current branches build, with the same `pathPrefix`, the same `"/"` before the user id and the same constants. So those paths stay identical. `getStorageDir` is untouched, including its habit of checking external storage again on each call while it is writable and only caching the internal fallback. Each of the four folders is therefore resolved against the same root within one `initDirs` call, unless storage changes state partway through, which the current two-folder code is equally open to.

Callers notice two things. There are two new public getters. And every `getInstance` call now creates two more folders on disk if they are missing. Creating an empty folder under the app's own data path is harmless, and it happens only on the first call for each user. `getImagePath` and `getVoicePath` return what they return today, and nothing else about `getInstance` changes.

The new fields follow the existing pattern: they are instance fields and start as `null`. They are only meaningful after `initDirs` has run, which `getInstance` always does. Someone calling `initDirs` directly with another project path gets all four folders for that path, as they already get voice and image.

For tests, I would check that with a user id the file and history folders end in `/42/file/` and `/42/chat/` under the same parent as the voice folder. I would check that with no user the user segment is absent. I would check that voice and image paths are byte-for-byte unchanged against the current string rule. And I would check that all four folders exist after `getInstance` returns. A further case should switch the logged-in user between two calls and confirm that all four getters follow the new user, not only voice and image.

I leave the constants `filePathName` and `historyPathName` as they are. They are public and other code may already use them to build names. Now that they drive real folders, their values must stay fixed, since saved files will live under them.

@@ -1,7 +1,7 @@
 /*
- * Builds and creates the per-user voice and image folders for chat media under an app-specific
- * path. getInstance keeps one shared object, but every call rereads the logged-in user and reruns
- * initDirs, so the two File fields match the latest call. The path prefix and the storage root are
+ * Builds and creates the per-user voice, image, file and chat history folders for chat media under
+ * an app-specific path. getInstance keeps one shared object, but every call rereads the logged-in
+ * user and reruns initDirs, so the four File fields match the latest call. The path prefix and the storage root are
  * static and shared by all callers. The root is external storage when it exists and is writable,
  * otherwise the app's internal files folder.
  */
@@ -30,6 +30,8 @@
 	public static final String historyPathName = "/chat/";
 	private File voicePath = null;
 	private File imagePath = null;
+	private File filePath = null;
+	private File historyPath = null;
 	public static StockPathUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new StockPathUtil();
@@ -45,36 +47,48 @@
 		// they read it.
 		pathPrefix = "/Android/data/" + context.getPackageName() + "/";
 		voicePath = generateVoicePath(projectPath, userId, context);
-		if (!voicePath.exists()) {
-			voicePath.mkdirs();
-		}
+		makeDirs(voicePath);
 		imagePath = generateImagePath(projectPath, userId, context);
-		if (!imagePath.exists()) {
-			imagePath.mkdirs();
+		makeDirs(imagePath);
+		filePath = generateFilePath(projectPath, userId, context);
+		makeDirs(filePath);
+		historyPath = generateHistoryPath(projectPath, userId, context);
+		makeDirs(historyPath);
+	}
+
+	private static void makeDirs(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 
 	private static File generateVoicePath(String ProjectPath, String userId, Context context) {
+		return generatePath(ProjectPath, userId, voicePathName, context);
+	}
+
+	private static File generateImagePath(String ProjectPath, String userId, Context context) {
+		return generatePath(ProjectPath, userId, imagePathName, context);
+	}
+
+	private static File generateFilePath(String ProjectPath, String userId, Context context) {
+		return generatePath(ProjectPath, userId, filePathName, context);
+	}
+
+	private static File generateHistoryPath(String ProjectPath, String userId, Context context) {
+		return generatePath(ProjectPath, userId, historyPathName, context);
+	}
+
+	private static File generatePath(String ProjectPath, String userId, String pathName, Context context) {
 
 		String dir = null;
 		// With no user id the media goes in shared folders, e.g.
 		// "/Android/data/<package>/rongzistock/voice/"; with user id 42 it becomes
-		// ".../rongzistock/42/voice/".
+		// ".../rongzistock/42/voice/", and the file folder ".../rongzistock/42/file/".
 		if (Utils.isValueNull(userId)) {
-			dir = pathPrefix + ProjectPath + voicePathName;
+			dir = pathPrefix + ProjectPath + pathName;
 		} else {
-			dir = pathPrefix + ProjectPath + "/" + userId + voicePathName;
+			dir = pathPrefix + ProjectPath + "/" + userId + pathName;
 		}
-		return new File(getStorageDir(context), dir);
-	}
-
-	private static File generateImagePath(String ProjectPath, String userId, Context context) {
-
-		String dir = null;
-
-		if (Utils.isValueNull(userId)) dir = pathPrefix + ProjectPath + imagePathName;
-		else dir = pathPrefix + ProjectPath + "/"+userId+ imagePathName;
-		
 		return new File(getStorageDir(context), dir);
 	}
 
@@ -105,4 +119,12 @@
 	public File getVoicePath() {
 		return voicePath;
 	}
+
+	public File getFilePath() {
+		return filePath;
+	}
+
+	public File getHistoryPath() {
+		return historyPath;
+	}
 }
